Every app on the device goes through the VPN today, with no way to leave one out. Some apps, such as banking or local-network apps, only work on the direct connection, so users have to switch the whole VPN off for them.

Let a start command carry package names, as a string array in the extra V2RayVpnService.EXTRA_BYPASS_APPS, whose traffic stays outside the VPN. A new list sent while the VPN runs should take effect without stopping it. Names that are not installed are skipped. The choice must survive a restart by the system. Starts without the extra behave as now.

The tunnel is built in establishInterface with a session name, an MTU, one address and a route for 0.0.0.0 with prefix length 0. Nothing on the builder restricts which apps are covered, so the IPv4 traffic of every app is routed into the tunnel. The start command has no say in this either: onStartCommand calls startV2Ray without passing the intent on, and the comment there says outright that the intent is ignored.

The platform already offers what is needed. VpnService.Builder has addDisallowedApplication, which keeps one package on the direct network while all others stay in the tunnel. The opposite call, addAllowedApplication, would force the user to name every app that should be protected, and a newly installed app would silently fall outside the VPN. A list of exceptions is the safer default, because an empty list means exactly what happens today.

The list belongs in the start intent, since that is how the service is started. V2RayServiceManager calls startService with an intent that carries no extras, and that call has to keep its present meaning. I therefore distinguish between an absent extra and an empty array. An absent extra makes no request, so a fresh start covers all apps and a running VPN keeps its current list. An empty array is an explicit request to bypass nothing, which gives the UI a way to clear the list while the VPN runs.

START_STICKY needs care. When the system recreates a killed service, it calls onStartCommand with a null intent, so an extra would be lost and the excluded apps would quietly move into the tunnel. Returning START_REDELIVER_INTENT is one answer, but then the outcome depends on which intent is delivered again. If a plain start followed the one with the list, the plain one could be the last delivered. I prefer to save the list in a private preferences file and read it only when the intent is null. The return value stays START_STICKY, and the comment about ignoring the intent has to change because it would no longer be true.

A start command that arrives while the core is running only repeats MSG_STATE_START_SUCCESS today. If I left that alone, a changed list would be accepted and reported as a success without doing anything. So in this branch I compare the requested set with bypassApps and build a new interface when they differ. Because both are sets, a different order or a duplicate name does not trigger a rebuild. The core is not restarted. It probably does not hold the tunnel descriptor itself, but that assumption should be checked on a device.

Rebuilding exposes a weakness in establishInterface: it assigns the result of establish() straight to mInterface. With a tunnel already open, that would drop the old descriptor without closing it, and a null result would overwrite a working one. I hold the result in a local variable first. Only when it is accepted do I call closeInterface for the old descriptor and store the new one. The platform supports this handover, so there should be no moment in which traffic leaves unprotected between two tunnels.

If the rebuild fails while the core runs, I keep the old tunnel and the old list, log the failure and still send MSG_STATE_START_SUCCESS. Calling failStart there would tell the UI that the VPN is down and stop the service because of a bad list update, which is worse than keeping the previous list. The message then means that the VPN is running, as it already does for a repeated start. The drawback is that the caller does not learn that the new list was refused, and I accept that for so rare a case.

addDisallowedApplication throws PackageManager.NameNotFoundException for a package that is not installed. Without separate handling, the general catch in establishInterface would turn one uninstalled app into a failed start. I catch that exception for each name, log a warning and go on with the others. The skipped name stays in the remembered list, so it applies the next time the interface is built from that list. On recent Android versions an app that is hidden by package visibility rules probably looks uninstalled too, so whether the manifest needs a queries entry still has to be checked.

Take a fresh start with the array holding only "com.example.bank". Under the present lines the extra is never read, establish() is called without any exclusion, and that app is tunnelled like the rest. Under the new lines requestedBypassApps returns a set with that one name, addDisallowedApplication is called once before establish(), and the same set goes into bypassApps and the preferences. If the service is then killed and restarted with a null intent, the set is read back and the same app stays out.

Now take a VPN running with "com.example.bank" that receives a start with "com.example.bank" and "com.example.printer". Today this ends in the isRunning branch with a success message and an unchanged tunnel. With the new behaviour the two sets differ, an interface with both exclusions is established, the old descriptor is closed, and the success message follows. A later start without the extra yields null for the request, so the tunnel is left untouched.

The stored list is written where the interface is accepted, so each accepted interface leaves it matching bypassApps. A plain fresh start stores an empty set, which prevents an older list from coming back after a later restart by the system. If the core fails after the interface is built, the saved list does no harm, because only a null intent reads it and an explicit start never does.

Tests should pin down that a start without the extra excludes nothing and still reports success, and that a null intent restores the last list. They should also cover a list with one unknown package, which must still start, and an empty array sent to a running service, which must clear the list. Closing the old descriptor on a rebuild deserves a check as well, though establish() can return null under Robolectric, so that one probably needs a device or a custom shadow.

@@ -2,8 +2,8 @@
  * Runs the VPN: each start command builds the tunnel interface, hands the stored config text to
  * the V2Ray core and reports the outcome. A receiver registered for the service's whole lifetime
  * answers state queries and stop requests. State lives in v2rayPoint (whether the core runs) and
- * mInterface (the tunnel descriptor); every exit path closes the descriptor and reports a state
- * before stopSelf.
+ * mInterface (the tunnel descriptor), with the apps left outside the tunnel in bypassApps; every
+ * exit path closes the descriptor and reports a state before stopSelf.
  */
 package com.quavilix.vpn.service
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -24,12 +25,16 @@
 /**
  * The VPN service: establishes the VPN interface, runs the V2Ray core with the stored config and
  * broadcasts its state (VPNConfig.BROADCAST_ACTION_ACTIVITY). It takes MSG_REGISTER_CLIENT (answers
- * running / not running) and MSG_STATE_STOP through VPNConfig.BROADCAST_ACTION_SERVICE.
+ * running / not running) and MSG_STATE_STOP through VPNConfig.BROADCAST_ACTION_SERVICE. A start
+ * intent may name apps to leave outside the VPN in EXTRA_BYPASS_APPS.
  */
 class V2RayVpnService : VpnService() {
 
     private val v2rayPoint = V2RayPoint()
     private var mInterface: ParcelFileDescriptor? = null
+
+    // The list the current interface was built with; empty when every app uses the VPN.
+    private var bypassApps: Set<String> = emptySet()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,9 +61,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startV2Ray()
+        startV2Ray(requestedBypassApps(intent))
         // START_STICKY lets the system recreate a killed service, calling onStartCommand again
-        // with a null intent; startV2Ray ignores the intent, so this is harmless.
+        // with a null intent; requestedBypassApps then falls back to the saved list.
         return START_STICKY
     }
 
@@ -78,16 +83,34 @@
         super.onDestroy()
     }
 
-    private fun startV2Ray() {
-        // A repeated start command keeps the running core and just repeats the success message.
+    private fun bypassPreferences() = getSharedPreferences(BYPASS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The apps this start asks to leave outside the VPN, or null when it makes no request. A null
+     * intent is a restart by the system and asks for the list that was last in force.
+     */
+    private fun requestedBypassApps(intent: Intent?): Set<String>? {
+        if (intent == null) {
+            return bypassPreferences().getStringSet(KEY_BYPASS_APPS, null)?.toSet()
+        }
+        return intent.getStringArrayExtra(EXTRA_BYPASS_APPS)?.toSet()
+    }
+
+    private fun startV2Ray(requestedApps: Set<String>?) {
+        // A repeated start command keeps the running core and repeats the success message; only a
+        // different list of bypassed apps rebuilds the interface.
         if (v2rayPoint.isRunning) {
+            if (requestedApps != null && requestedApps != bypassApps && !establishInterface(requestedApps)) {
+                // The VPN still runs on the previous interface, so this is no start failure.
+                Log.e(TAG, "bypassed apps not updated")
+            }
             Utils.sendMsg2UI(this, VPNConfig.MSG_STATE_START_SUCCESS)
             return
         }
         val config = VPNConfigManager.getStoredConfig()
         // establishInterface runs only when a config exists, so no descriptor is opened for a
         // start that cannot proceed.
-        if (config == null || !establishInterface()) {
+        if (config == null || !establishInterface(requestedApps.orEmpty())) {
             failStart()
             return
         }
@@ -105,25 +128,41 @@
     /**
      * Builds the VPN interface. establish() returns null when the app isn't prepared or was revoked;
      * a null while consent is held (VpnService.prepare == null, e.g. a platform without a VPN
-     * manager, as under Robolectric) lets the core run without a descriptor.
+     * manager, as under Robolectric) lets the core run without a descriptor. The given apps stay
+     * outside the VPN. On failure an interface that is already up is left as it was.
      */
-    private fun establishInterface(): Boolean {
+    private fun establishInterface(apps: Set<String>): Boolean {
         return try {
-            mInterface = Builder()
+            val builder = Builder()
                 .setSession(VPN_SESSION)
                 .setMtu(VPN_MTU)
                 .addAddress(InetAddress.getByName(VPN_ADDRESS), 30)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                .establish()
-            if (mInterface == null && prepare(this) != null) {
+            apps.forEach { excludeApp(builder, it) }
+            val established = builder.establish()
+            if (established == null && prepare(this) != null) {
                 Log.e(TAG, "VPN not prepared")
                 false
             } else {
+                // The old descriptor is closed only now, so a rebuild leaves no gap without a tunnel.
+                closeInterface()
+                mInterface = established
+                bypassApps = apps
+                bypassPreferences().edit().putStringSet(KEY_BYPASS_APPS, apps).apply()
                 true
             }
         } catch (e: Exception) {
             Log.e(TAG, "VPN interface failed", e)
             false
+        }
+    }
+
+    private fun excludeApp(builder: VpnService.Builder, app: String) {
+        try {
+            builder.addDisallowedApplication(app)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app that is not installed has no traffic to exclude; the others still count.
+            Log.w(TAG, "bypassed app not found: $app")
         }
     }
 
@@ -159,6 +198,15 @@
     }
 
     companion object {
+        /**
+         * String array extra of the start intent: package names whose traffic stays outside the
+         * VPN. An empty array clears the list; without the extra a running VPN keeps its list and
+         * a fresh start covers every app.
+         */
+        const val EXTRA_BYPASS_APPS = "bypass_apps"
+
+        private const val BYPASS_PREFS = "vpn_bypass"
+        private const val KEY_BYPASS_APPS = "apps"
         private const val TAG = "V2RayVpnService"
         private const val VPN_SESSION = "VPN"
         private const val VPN_MTU = 1500
